The custom-amount option on the due payment screen can crash the app. If the amount field holds something that is not a plain whole number, such as "12.5" or a lone ".", selecting the custom option or pressing OK throws instead of handling it. Non-numeric or unusable text should count as no amount and show the existing "Please choose a valid amount" message. Any positive decimal should work as the payable amount.

When the custom option is checked, setCheckedChangeListener reads the amount field and calls Integer.parseInt on its text whenever the text is non-empty. The OK handler separately calls Double.parseDouble(mAmountToPay). While the custom option is active, mAmountToPay is simply whatever setOnTextChangedListener copied from the field. The OK handler only treats an empty field as "0". Neither parse sits inside a try block, because the try in the OK branch only begins after the amount check. A NumberFormatException from either parse therefore escapes the click or checked-change callback and takes the activity down.

Two concrete inputs show this. Suppose a user types "12.5" in the custom field, switches to the rent option and then back to custom. Integer.parseInt("12.5") throws while the checked-change event is being handled. The OK path, on the other hand, already parses with Double and would accept that same text. Now suppose the field holds only "." and the user presses OK. Double.parseDouble(".") throws before the index check is ever reached. With the new lines, "12.5" parses to 12.5, which is positive, so mAmountToPay becomes "12.5". The "." case falls back to 0 and shows "Please choose a valid amount".

I want both places to use the same rule, because the OK path already treats the amount as a double. Keeping Integer parsing in the listener and only catching its exception would still reject decimals there while OK accepts them. I also considered moving the parse into the existing try block on OK. That would show the "Try Again!..." toast and touch the progress view, which is the wrong message for bad input. Parsing up front and treating failure as zero lets the existing validation message cover it, and the request path stays as it is.

Some edge cases need care. Double.parseDouble already ignores surrounding whitespace, but the listener trims the text before storing it, so the amount it stores has no stray spaces. Very long digit strings overflow to infinity rather than throwing, so I treat infinite values as invalid too. NaN already fails the "> 0" comparison, so it needs no separate check. In the listener, an unusable value keeps today's behaviour for zero and empty text: the field is reset to "0" and mAmountToPay becomes "0". The comment saying the field is parsed as an int becomes false and has to be rewritten. The comment on the OK check should say that non-numeric text gets the same message as a zero amount.

A test should pin down these cases. Selecting the custom option with "12.5" in the field yields an amount of "12.5". Selecting it with "abc" or "." resets the field and the amount to "0". Pressing OK with "." as the amount shows the validation message and does not start the request. Plain whole numbers such as "250" behave exactly as before.

@@ -371,15 +371,17 @@
                     // Opens the soft keyboard on the amount field so the user can type at once.
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     imm.showSoftInput(mNameEditText, InputMethodManager.SHOW_IMPLICIT);
-                    if (mNameEditText.getText().toString().length() > 0) {
-                        // Parses as int, so the field is expected to hold a whole number; "250"
-                        // gives an amount of "250".
-                        if (Integer.parseInt(mNameEditText.getText().toString()) > 0) {
-                            mAmountToPay = mNameEditText.getText().toString();
-                        } else {
-                            mNameEditText.setText("0");
-                            mAmountToPay = "0";
-                        }
+                    // Parses as a decimal, so "250" gives "250" and "12.5" gives "12.5". Text that
+                    // is not a finite positive number is treated like an empty field.
+                    String typedAmount = mNameEditText.getText().toString().trim();
+                    double typedValue;
+                    try {
+                        typedValue = Double.parseDouble(typedAmount);
+                    } catch (NumberFormatException e) {
+                        typedValue = 0;
+                    }
+                    if (typedValue > 0 && !Double.isInfinite(typedValue)) {
+                        mAmountToPay = typedAmount;
                     } else {
                         mNameEditText.setText("0");
                         mAmountToPay = "0";
@@ -438,9 +440,18 @@
                     mAmountToPay = "0";
                 }
 
-                // Payment needs a positive amount and a chosen option. A custom amount of "0" only
-                // shows the message below.
-                if ((Double.parseDouble(mAmountToPay) > 0) && (index != -1)) {
+                // Payment needs a positive amount and a chosen option. A custom amount of "0", or
+                // text that is not a finite number such as ".", only shows the message below.
+                double amountValue;
+                try {
+                    amountValue = Double.parseDouble(mAmountToPay);
+                } catch (NumberFormatException e) {
+                    amountValue = 0;
+                }
+                if (Double.isInfinite(amountValue)) {
+                    amountValue = 0;
+                }
+                if ((amountValue > 0) && (index != -1)) {
                     try {
 
                         // When the KYC check fails, the user goes to ProfileActivity with an
